Search result rows show each item's name as plain text, so nothing tells the user why a row was found or which part of a long name fits what they typed. Let a screen give the result list the text that was searched for, and have every occurrence of each of its words stand out in bold in the item names, ignoring letter case. The marking should follow when that text changes and disappear when it is empty. Screens that supply no text must look as they do today, and row clicks must not change.

An item row is filled in bind, which hands item.getSearchName() straight to the name view and then sets the click listener. Nothing there knows about a search. The adapter's constructor takes a list, a total and a listener, and the only state it keeps for itself is that listener. So even though this class exists to show search results, it has no way to relate a row to the words that produced it.

The cause is therefore missing input, and the rendering follows from that. I need a way for the owner of the adapter to pass in the searched text, and a step in bind that uses it. Both belong here, because this class creates the item rows and is the one that writes to the name view.

The search activity builds this adapter in two places with the same three kinds of argument, so that constructor has to keep its shape and meaning. I prefer a setter to a fourth constructor argument, since the searched text can change while an adapter stays in use, and a setter covers both that case and a call right after construction. Until someone calls it the word list is empty and bind does exactly what it does now. The activity still has to make that call before users see any bold, which is a follow-up outside this class.

The text is split on whitespace and each word is looked for separately. Looking for the whole phrase would be simpler, but a user who types two words in a different order from the name would see nothing marked, even though both words are there. Null and blank text both give an empty list, which is also the way to switch the marking off. Repeated words are kept once, so the same range is not marked twice for nothing.

For the match I want to ignore case without lowercasing both strings and comparing positions. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy points at the wrong place in the displayed one. String.regionMatches with its ignore-case flag compares in place, so the start it confirms is valid for the text on screen. A small loop over the start positions is enough, as names are short.

Bold is the safest emphasis to choose. A StyleSpan with Typeface.BOLD comes from the platform and needs no colour resource, so it does not depend on what the theme or the row layout defines. A background or foreground colour would force me to pick a value that also has to suit every background the row can have.

Take an item named "Blue Steel" and the searched text "steel". Under the present lines the view simply receives "Blue Steel" with no styling. With the new step the word list holds "steel", the search confirms a match at index 5, and the range from 5 to 10 becomes bold, leaving "Blue " as it was. The search then resumes at 10, finds no room for another five characters and returns -1, which ends the loop.

With the text "st steel" and the same name, the two words give the ranges 5 to 7 and 5 to 10. They overlap, which is harmless: bold applied over bold is still bold, so the row looks the same as in the first example. That lets me skip any merging of ranges. If a word is longer than the whole name, the upper bound of the loop is negative, the loop never starts and nothing is marked.

Recycled rows deserve care, just as they do for the listener. bind always writes the plain name first, and only then, if there are words, reads the text back from the view and writes the marked version. Because the first write replaces whatever the holder had, bold from a previous item or a previous search cannot linger. Reading the text back also means the matching runs on what the view actually holds, whatever form getSearchName delivers it in.

When the words change, rows already on screen are stale, so the setter has to ask for a rebind through notifyDataSetChanged. I compare the new word list with the current one first, so going from "steel" to "steel " with a trailing space costs nothing. A change of case alone does trigger a redraw with the same outcome, which is not worth extra code. Like any notify call, this one belongs on the main thread, and I say so in the method's comment. Calling it before the adapter is attached to a list is fine, because the first bind then uses the words.

Section titles stay out of this. The marking happens only inside the item holder's bind, so titles are not touched, and they describe a group of results, not a match. The click listener code is not affected either: it still captures the item itself, and the text in the view plays no part in what is reported. The comment at the top of the file should mention the marking, since it sums up what the adapter does with rows.

Tests should bind an item with no text set and check that the name carries no StyleSpan, then set "steel" and check for exactly one bold span from 5 to 10 on "Blue Steel". A name with two occurrences should get two spans. Beyond that, I would rebind one holder from a matching item to a non-matching one and expect no bold, and set null after "steel" and expect plain text again. One check should confirm that a click still reports the bound item while the marking is on. These need the Android text classes, so they probably belong with instrumented tests or a simulated platform.

@@ -2,10 +2,15 @@
  * RecyclerView adapter for search results that mixes section titles with search items.
  * onCreateViewHolder inflates a layout per view type, and onBindViewHolder binds by holder class.
  * Each item row's click goes to the listener given at construction. Any other view type is created
- * and bound by DefaultRecyclerViewAdapter.
+ * and bound by DefaultRecyclerViewAdapter. Words of the text given to setHighlightedText are shown
+ * in bold in the item names.
  */
 package ir.galvalin.garage.edit.parameters.views;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import ir.galvalin.ui.custom.recyclerview.viewholders.BaseSpannableViewHolder;
 import ir.galvalin.ui.custom.recyclerview.viewholders.SectionTitleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSearchAdapter<DataClass extends IBaseSearchItem> extends DefaultRecyclerViewAdapter {
@@ -31,6 +37,10 @@
      * Raw type; may be null, and then row clicks do nothing.
      */
     private final IEventListener eventListener;
+    /**
+     * Words to show in bold in item names; empty when nothing is to be marked.
+     */
+    private List<String> highlightedWords = new ArrayList<>();
 
     /**
      * totalItems goes to the base adapter together with the list.
@@ -38,6 +48,32 @@
     public BaseSearchAdapter(List<IBaseAdapterItem> list, int totalItems, IEventListener eventListener) {
         super(list, totalItems);
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Takes the text the results were searched by. Each of its words is shown in bold wherever it
+     * occurs in an item name, ignoring case. Null or blank text turns the marking off. Call it on
+     * the main thread, because it rebinds the rows when the words change.
+     */
+    public void setHighlightedText(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(highlightedWords)) {
+            return;
+        }
+        highlightedWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -87,7 +123,11 @@
          * the old listener would report the old item.
          */
         private void bind(final DataClass item) {
+            // The plain name goes in first, so no bold is left over from the holder's last item.
             name.setText(item.getSearchName());
+            if (!highlightedWords.isEmpty()) {
+                name.setText(boldWords(name.getText(), highlightedWords));
+            }
 
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +141,35 @@
     }
 
     /**
+     * Ranges of different words may overlap; bold over bold is still bold.
+     */
+    private static CharSequence boldWords(CharSequence text, List<String> words) {
+        String plainText = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place, because changing the case of a whole string can shift its indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Presenters implement this through IBaseSearchPresenter, so the activity passes its presenter
      * straight in.
      */
